Saving an order item's attachments while its stored ones are still loading writes a list that lacks them, so existing images can be lost. A save should wait for running loads, and overlapping loads should finish in the order they were requested, so the right item's images are written.

loadAttachmentsForExistingOrder launches a coroutine and returns at once, dropping the handle to that work. saveAttachmentsForOrder resets saveSuccess and immediately maps attachmentPaths into models. Nothing connects the two, so a save that begins while getOrderItemAttachments is pending reads the list as it stood before the load. The repository probably treats the saved list as the item's full set, which would make this a loss of data and not just a late refresh.

I want to keep the Job of the newest load and join it before attachmentPaths is read. Making the load function suspend would also give an order, but OrderWizardViewModel calls it as a plain function, so its signature should stay. Refusing the save while a load runs would turn a short delay into a failure the user has to handle. The join goes after saveSuccess is set to false, so the flag is still reset straight away while the save waits.

Remembering only one Job is not enough if two loads overlap: a slow fetch for the first item could finish after the second and leave the wrong names behind. Each load therefore joins the one before it, which makes the newest Job finish last and keeps the names in request order. The price is that a second load waits for the first. When no load has been started the handle is null and the save goes ahead directly; a finished Job makes join return without waiting. A failed load is still not a reason to block the save, since join only waits for completion.

Take an item with a.jpg stored and a list that is still empty. Saving during the fetch produces no models today; with the join it produces one for a.jpg. A test should hold the fetch open, start a save, check that the repository has received nothing, then release the fetch and expect a.jpg. A second should release two overlapping loads in reverse and expect the later item's names.

@@ -3,7 +3,7 @@
  * screen. Loading fetches stored attachments in the given scope, replaces attachmentPaths and
  * publishes it through updateAttachments. Saving turns attachmentPaths into attachment models and
  * reports the outcome through saveSuccess and the return value, so a save writes whatever list is
- * held at that moment.
+ * held once the loads already started have finished.
  */
 package de.melledor.med.order.ui.wizard.view_model
 
@@ -19,6 +19,7 @@
 import result.AttachmentsResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import reporting.ErrorReporter
@@ -39,9 +40,17 @@
 
     internal val saveSuccess = MutableLiveData<Boolean>(false)
 
+    /** The most recently started load; it finishes only after every load started before it. */
+    private var latestLoad: Job? = null
+
     @SuppressLint("CheckResult")
     internal fun loadAttachmentsForExistingOrder(orderItem: OrderItem) {
-        scope.launch {
+        val previousLoad = latestLoad
+        latestLoad = scope.launch {
+            // Overlapping loads run in call order, so a slow earlier fetch cannot overwrite the
+            // names of the item requested last.
+            previousLoad?.join()
+
             runCatching {
                 val attachments =
                     attachImagesUseCase.attachmentsRepository.getOrderItemAttachments("", orderItem.position)
@@ -66,6 +75,10 @@
         order: OrderItem
     ): Boolean {
         saveSuccess.setValue(false)
+        // A load that is still running has not filled attachmentPaths yet; saving now would write
+        // a list without the stored attachments.
+        latestLoad?.join()
+
         val domainList = attachmentPaths.map {
             OrderItemAttachmentModel(
                 -1,
